Deleting several uploads from the history cannot be stopped once it has started. The progress dialog is not cancellable, so its cancel listener never fires. With a long selection or a slow connection, the user has to wait until every entry is done. The user should be able to stop a batch deletion from the dialog, with the back key or a cancel button. The entry being processed should still finish cleanly, so the server and the history stay in step. Afterwards the list should show what is left, and a toast should say how many entries were actually deleted.

Today `onPreExecute` calls `progressDialog.setCancelable(false)` and also `setCanceledOnTouchOutside(false)`. It then registers an `OnCancelListener` that calls `manager.cancel()`. No cancel button is added either, so nothing can ever cancel the dialog and that listener is dead code. Once the task starts, the loop in `doInBackground` runs through every entry in `entries`. It only stops early when a `DataException` is thrown. For a handful of entries that is fine. For a long selection it means minutes of a modal dialog the user cannot leave.

The aim is a real way out. The back key or a cancel button on the dialog should stop the batch, and the entries not yet reached should stay in the history.

The first decision is what cancelling should actually stop. The existing listener suggests aborting the network client with `manager.cancel()`. I don't want that. `manager.visitUrl(entry.getDeleteLink(true))` is followed by `database.deleteRecord(entry)`. If the visit is cut off mid-request, two bad things can probably happen. The server may already have deleted the image while the record survives, or the abort may surface as a `DataException`. That would go through the catch block and pop the generic error dialog for something the user asked for. Neither is a good outcome of pressing cancel.

So cancelling should only mark the task as cancelled with `cancel(false)`. The entry in progress finishes both its remote visit and its database delete. The loop then checks `isCancelled()` before starting the next entry and breaks out. Passing `false` matters: with `true` the worker thread would be interrupted, which brings back the half-finished request problem. The `manager` field is still needed for `visitUrl`. Since the old listener could never run, replacing its body is not a change anyone could have relied on.

For the dialog itself, I make it cancellable and keep `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not throw away a deletion run. I also add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. Its click handler calls `dialog.cancel()`. That routes the button through the same `OnCancelListener` as the back key, so there is a single place where the task gets cancelled. The button has to be set before `show()`, and it is, since it sits right after the listener in `onPreExecute`.

Once the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Today there is no `onCancelled` at all, so a cancelled task would leave the list stale. It would never refresh to drop the entries that were already deleted. I override the no-argument `onCancelled()`. It exists on every API level, and on newer ones the default `onCancelled(Result)` delegates to it, so I don't need to know the minimum SDK.

In `onCancelled()` the dialog is dismissed, a toast reports the deleted count, and `fragment.refreshList()` runs. That mirrors what `onPostExecute` does on its paths.

The toast needs the number of entries that were really processed. The local `count` in `doInBackground` is not available on the UI thread afterwards, and it is incremented before the work on an entry starts. I add a `volatile int deletedCount` field instead. It is incremented right after `database.deleteRecord(entry)` succeeds, next to the existing `publishProgress(count)`. Only the worker thread writes it, so the non-atomic increment is safe. `volatile` makes the final value visible to `onCancelled` on the UI thread.

For the message I reuse `R.string.toast_image_deleted` with `"" + deletedCount`, the same way `onPostExecute` already calls it with `"" + entries.size()`. That string probably reads as a plain count of deleted images, so a partial number fits it. If nothing was deleted, there is no toast at all.

Dismissing the dialog is the same logic in both outcomes. It checks `isShowing()` and calls `dismiss()` inside a try that logs any exception through `CrashReporter`. Rather than copy that block into `onCancelled`, I move it into a private `dismissProgressDialog()` method and call it from both places. The comment about exceptions being logged so the toast and refresh still run moves with it.

One detail: an `AlertDialog` button click dismisses the dialog on its own, and `cancel()` also dismisses it. So when `onCancelled` runs, the dialog is usually already gone. The `isShowing()` guard covers exactly that.

A few comments have to follow the new behaviour. The class header says that a `DataException` ends the loop early, so it gains a sentence on cancelling. The comment above `return true` says true is reached only when the loop got through every entry. After a cancel the loop breaks and still returns true, but that value only goes to `onCancelled`, never to `onPostExecute`. The comment must say so, because `onPostExecute` still treats `true` as "everything deleted" for its toast.

Edge cases. If the user cancels in the very short window before the worker reaches the first entry, the check fails on the first pass. `deletedCount` stays 0, no toast appears, and the list is refreshed with nothing changed.

If the user cancels while the last entry is in flight, the loop finishes naturally, but `isCancelled()` is true, so `onCancelled` runs with `deletedCount == entries.size()`. The toast then shows the same number the success path would have shown.

If a `DataException` happens after a cancel was requested, the catch block behaves as it does today. The task still ends in `onCancelled`, which refreshes the list and reports whatever was deleted before the failure. The error dialog shown from the catch block is left alone; that is a separate matter.

Example with five entries, where the user presses cancel while the second delete link is being visited. Today there is no way to press cancel, so all five are processed and the toast says 5. With the change, entry two completes its visit and database delete, and `deletedCount` becomes 2. At the top of the third pass `isCancelled()` is true and the loop breaks. `onCancelled` shows the toast with "2", and the refreshed list still holds entries three to five.

Without a cancel, three entries behave exactly as before. The bar goes 1, 2, 3 of 3, `onPostExecute` receives true, and the toast says 3.

A test should pin down several things. After a cancel during entry k, exactly k records are gone from `HistoryDatabase`, and `visitUrl` was called exactly k times. `onPostExecute` is never reached and the list is refreshed once. The toast count equals the number of deleted records, and no toast is shown when cancelling before any entry. Touching outside the dialog does not cancel. A full run without cancelling still ends in `onPostExecute` with the full count.

The caller in `HistoryFragment` constructs the task with the same four arguments and calls `execute()`. The constructor is untouched, so that call keeps working.

@@ -5,7 +5,9 @@
  * message to the UI thread and publishes the running count, which onProgressUpdate uses to move
  * the bar. onPostExecute dismisses the dialog, shows a toast on success and refreshes the
  * fragment's list. A DataException ends the loop, so entries handled before it stay deleted and
- * the rest remain.
+ * the rest remain. The user may cancel from the dialog; the entry in progress is still finished,
+ * the loop then stops, and onCancelled reports how many entries were deleted and refreshes the
+ * list.
  */
 package de.selnodor.fileupload.history;
 
@@ -34,6 +36,9 @@
 	private final HistoryDatabase database;
 	private final FileUploadClient manager;
 	private final HistoryFragment fragment;
+	// Written only by the worker thread after each completed delete and read on the UI thread
+	// once the task has been cancelled.
+	private volatile int deletedCount = 0;
 	
 	DeleteImagesTask(HistoryFragment fragment, FileUploadClient manager, HistoryDatabase database, List<UploadRecord> entries) {
 		this.fragment = fragment;
@@ -46,7 +51,9 @@
     @Override
     protected void onPreExecute() {
 		progressDialog.setMessage("");
-		progressDialog.setCancelable(false);
+		// The dialog can be cancelled with the back key or its cancel button, which stops the
+		// task after the entry in progress; touches outside are still ignored below.
+		progressDialog.setCancelable(true);
 		// The maximum matches the count published after each entry, so with 3 entries the bar goes
 		// 1, 2, 3 of 3 and is full only once every entry is done.
 		progressDialog.setMax(entries.size());
@@ -55,7 +62,17 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				manager.cancel();
+				// Only the task is cancelled, not the running request, so the entry in progress
+				// is deleted both remotely and from the database before the loop stops.
+				DeleteImagesTask.this.cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Routed through cancel() so the button and the back key share the listener above.
+				dialog.cancel();
 			}
 		});
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -67,6 +84,10 @@
     	try {
 			int count = 0;
 			for (UploadRecord entry : entries) {
+				// Checked before each entry, so a cancel never interrupts an entry half way.
+				if (isCancelled()) {
+					break;
+				}
 				++count;
 
                 // A final copy is taken because the anonymous Runnable can only capture an
@@ -89,12 +110,15 @@
 
 				// delete from db
 				database.deleteRecord(entry);
+				++deletedCount;
 				// Progress is published only after the database delete, so the bar counts entries
 				// that are fully processed.
 				publishProgress(count);
 			}
 
-    		// True is reached only when the loop got through every entry without a DataException.
+    		// True is reached when the loop got through every entry without a DataException, or
+    		// when it stopped after a cancel; in that case onCancelled runs instead of
+    		// onPostExecute, so onPostExecute only sees true for a complete run.
     		return true;
 		} catch (DataException e) {
 			CrashReporter.logException(e);
@@ -112,15 +136,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-    	// Any exception from dismiss is logged rather than thrown, so the toast and the list
-    	// refresh below still run.
-    	if(progressDialog.isShowing()) {
-    		try {
-    			progressDialog.dismiss();
-    		} catch(Exception e) {
-				CrashReporter.logException(e);
-    		}
-    	}
+    	dismissProgressDialog();
 
     	// only show Toast if delete successful
     	if(result) {
@@ -131,4 +147,29 @@
     	fragment.refreshList();
     }
 
+    @Override
+    protected void onCancelled() {
+    	dismissProgressDialog();
+
+    	// Runs instead of onPostExecute once the user has cancelled. The toast reports only the
+    	// entries that were really deleted, and nothing is shown if none were.
+    	if(deletedCount > 0) {
+			DialogUtils.showToast(fragment.getActivity(), R.string.toast_image_deleted, "" + deletedCount);
+    	}
+    	// The list is refreshed so entries deleted before the cancel disappear from it.
+    	fragment.refreshList();
+    }
+
+    // Any exception from dismiss is logged rather than thrown, so the callers' toast and list
+    // refresh still run.
+    private void dismissProgressDialog() {
+    	if(progressDialog.isShowing()) {
+    		try {
+    			progressDialog.dismiss();
+    		} catch(Exception e) {
+				CrashReporter.logException(e);
+    		}
+    	}
+    }
+
 }
